Level milestone events for role level-up are sent every time the game reports that level. If a level is reported more than once, for example after a relogin, the collectors count the milestone twice. Each milestone should reach its collector at most once per install, just as tutorial completion does.

CollectRoleLevelUp already guards tutorial completion with the "TutorialCompletion" flag in the "SNAIL_MARKET" preferences. The milestone checks below it have no such guard. They test only the level value: 10 or 21 goes to NxAppsFlyer, and 17, 20, 30 or 40 goes to NxFaceBookCollect. The game calls this method with whatever level it has. It probably repeats a level after a restart or relogin, and each repeat sends the milestone again. So a call with level 10 followed by another call with level 10 sends two AppsFlyer level-up events today. Two calls with 20 send two Facebook events.

The tutorial block already shows the right approach: a boolean in the same private preferences, written with commit. I want that for every milestone. Copying the read/edit/commit sequence into both milestone branches would duplicate it. Instead I use a small private helper, markLevelReported. It takes the preferences and a key, returns false if the flag is already set, and otherwise sets the flag and returns true. Each milestone condition gets it as an extra conjunct. The helper runs only when the level matches, because the level test comes first in the &&. No flag is written for ordinary levels. The keys include the collector name and the level, such as "AppsFlyerLevel10" and "FaceBookLevel20". AppsFlyer and Facebook never share a milestone today, but separate keys keep them independent if the lists ever overlap. The existing "TutorialCompletion" and "isRegistration" keys are untouched.

With the new lines, the first call with level 10 sends one AppsFlyer event and stores "AppsFlyerLevel10". A second call with 10 sends nothing. Level 20 behaves the same for Facebook. A first call with level 5 still fires tutorial completion and no milestone, as before. Skipping past a milestone still reports nothing. The helper ignores the commit result, like the tutorial code, so a failed write lets the milestone fire again on the next matching call. I document that. The method comment has to state the new once-per-install rule.

A test should call CollectRoleLevelUp twice with 10 and expect one AppsFlyer call. It should do the same with 40 for Facebook. It should also check that a level such as 11 writes no flag.

@@ -42,7 +42,9 @@
      * Tutorial completion fires on the first call whose level is 4 or more, for example a first
      * report of level 5, and then the flag stops it. Level milestones are split between
      * collectors: AppsFlyer gets only 10 and 21, and Facebook gets only 17, 20, 30 and 40. A level
-     * that skips past a milestone, such as going from 9 to 11, reports no milestone.
+     * that skips past a milestone, such as going from 9 to 11, reports no milestone. Each
+     * milestone is sent at most once per install, tracked by its own flag in the same
+     * preferences, so reporting the same level again does not repeat the event.
      */
     public void CollectRoleLevelUp(final Activity activity, final int nLevel) {
         SharedPreferences nxsharedPreferences = activity.getSharedPreferences("SNAIL_MARKET", Context.MODE_PRIVATE);
@@ -61,13 +63,29 @@
             }
         }
 
-        if (nLevel == 10 || nLevel == 21) {
+        if ((nLevel == 10 || nLevel == 21)
+                && markLevelReported(nxsharedPreferences, "AppsFlyerLevel" + nLevel)) {
             NxAppsFlyer.getInstance().onRoleLevelUp(activity, nLevel);
         }
 
-        if (nLevel == 17 || nLevel == 20 || nLevel == 30 || nLevel == 40) {
+        if ((nLevel == 17 || nLevel == 20 || nLevel == 30 || nLevel == 40)
+                && markLevelReported(nxsharedPreferences, "FaceBookLevel" + nLevel)) {
             NxFaceBookCollect.getInstance().onRoleLevelUp(activity, nLevel);
         }
+    }
+
+    /**
+     * Returns true the first time a milestone key is seen and records it. As with the tutorial
+     * flag, the commit result is ignored, so a failed write lets the milestone fire again.
+     */
+    private boolean markLevelReported(final SharedPreferences nxsharedPreferences, final String msKey) {
+        if (nxsharedPreferences.getBoolean(msKey, false)) {
+            return false;
+        }
+        SharedPreferences.Editor nxEditor = nxsharedPreferences.edit();
+        nxEditor.putBoolean(msKey, true);
+        nxEditor.commit();
+        return true;
     }
 
     /**
